When decoded input lacks one of the four required values, the model's constructor calls the shared missing-field reporter and, if that call returns, fails with a bare NullPointerException. That error looks like a programming slip and says nothing about what was absent. Incomplete input should always be refused with an IllegalArgumentException that names every missing field, in declaration order, so that a bad label response can be diagnosed from the error alone. The shared reporter must still be called first with the same arguments, and complete input must be accepted exactly as today.

The constructor takes a bit set, seen, in which each bit marks a field that was present in the decoded input. It compares seen & 15 with 15, and when they differ it calls Be.a_2.o with seen, 15 and the serializer's descriptor. After that stands throw null, which in Java raises a NullPointerException. The existing comment says as much: the statement matters only if the reporter returns, and then the caller gets a null error for what is really incomplete input.

The reporter probably throws by itself in normal operation, but that still has to be checked, and this constructor is written so as not to depend on it. The weakness is therefore in the fallback. It refuses the object, which is right, but with the wrong kind of error and without the one fact the constructor holds at that moment, namely which bits are unset. Someone reading the failure would look for a null reference, when the cause is a field missing from the input.

Take seen equal to 7. The mask gives 7, which is not 15, so the reporter runs, and if it returns, the present lines raise a NullPointerException that does not mention deliveryFee. With the new lines the same path raises an IllegalArgumentException reading "Decoded input lacks required fields: deliveryFee". With seen equal to 5, bits 1 and 3 are unset, and the message ends in "status, deliveryFee" where today the error is the same bare one as for 7.

I keep the reporter call in front, with the same three argument values. If it throws, callers see exactly the exception they see now, and nothing about that path changes. Throwing my own exception first would be simpler to reason about, but it would replace whatever the reporter raises, and code that handles decoding failures may rely on that. Making the reporter itself guarantee a throw is the other route, but it is shared code and probably serves other models, so a local fallback is the smaller step.

IllegalArgumentException fits because seen is an argument and its value is what makes the call invalid. Keeping a NullPointerException and merely giving it a message would still point readers at the wrong cause. The visible difference is the exception type on the fallback path: anything that catches NullPointerException there would stop matching. I think that is unlikely to be relied on, and it is the purpose of the change.

To name the fields I need the link between bit and field written down, and at present only the literal 15 and a comment hint at it. I give each field its own bit constant and build the required mask from the four, so the check and the message cannot drift apart. The order is shippingInfo, status, isRefunded, deliveryFee for bits 0 to 3, which agrees with the serializer, as it writes those fields at indices 0, 1, 2 and 3. The combined mask is still 15, so the reporter receives the same number.

The names have to come from the bits and not from the values. isRefunded is a primitive boolean, so an absent one arrives as an ordinary true or false and cannot be told apart by looking at it. A set bit with a null object beside it is a different question, and I leave that alone: this check is about presence only. Bits above the fourth stay ignored, so seen equal to 31 still masks to 15 and is accepted, while 0 lists all four names. The class comment should mention the new fallback, since it describes how the constructor refuses input.

A test should pin down that 15 and 31 construct normally, and that 7, 5 and 0 are refused. The message can be checked directly only where the reporter is replaced by one that returns; with the real one, the test should assert that its exception comes through untouched. For the message, the useful cases are a single missing field, two that are not adjacent, and all four, which together cover the separator and the order.

@@ -1,7 +1,7 @@
 /*
  * Holds four decoded values, shippingInfo, status, isRefunded and deliveryFee, built only through
- * a constructor that demands all four presence bits, with field-by-field equality, hashing and
- * toString.
+ * a constructor that demands all four presence bits and names the missing fields if the shared
+ * reporter does not throw first, with field-by-field equality, hashing and toString.
  */
 package app.model;
 
@@ -10,6 +10,14 @@
 @He.i_2
 public final class YuPackAppInfoModel {
     public static final YuPackAppInfoModelCompanion Companion = new YuPackAppInfoModelCompanion();
+
+    // Presence bits of seen, in the order in which the serializer numbers the fields.
+    private static final int SHIPPING_INFO_BIT = 1;
+    private static final int STATUS_BIT = 1 << 1;
+    private static final int IS_REFUNDED_BIT = 1 << 2;
+    private static final int DELIVERY_FEE_BIT = 1 << 3;
+    private static final int REQUIRED_BITS =
+            SHIPPING_INFO_BIT | STATUS_BIT | IS_REFUNDED_BIT | DELIVERY_FEE_BIT;
 
     public final ShippingInfoModel shippingInfo;
     public final YuPackAppLabelStatusModel status;
@@ -24,11 +32,12 @@
             LabelDeliveryFeeModel deliveryFee) {
         super();
         // Each bit of seen marks a field that was present in the decoded input.
-        if (15 != (seen & 15)) {
-            // 15 covers bits 0 to 3; e.g. seen 7 lacks bit 3, so Be.a_2.o runs and, if it returns,
-            // throw null raises NullPointerException.
-            Be.a_2.o(seen, 15, YuPackAppInfoModelSerializer.descriptor);
-            throw null;
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            // E.g. seen 7 lacks bit 3, so Be.a_2.o runs and, if it returns, the exception below
+            // names deliveryFee.
+            Be.a_2.o(seen, REQUIRED_BITS, YuPackAppInfoModelSerializer.descriptor);
+            throw new IllegalArgumentException(
+                    "Decoded input lacks required fields: " + missingFields(seen));
         }
         this.shippingInfo = shippingInfo;
         this.status = status;
@@ -77,4 +86,20 @@
                 + deliveryFee
                 + ')';
     }
+
+    /** Lists the fields whose bit is unset in seen, in declaration order, separated by commas. */
+    private static String missingFields(int seen) {
+        StringBuilder names = new StringBuilder();
+        appendIfMissing(names, seen, SHIPPING_INFO_BIT, "shippingInfo");
+        appendIfMissing(names, seen, STATUS_BIT, "status");
+        appendIfMissing(names, seen, IS_REFUNDED_BIT, "isRefunded");
+        appendIfMissing(names, seen, DELIVERY_FEE_BIT, "deliveryFee");
+        return names.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder names, int seen, int bit, String name) {
+        if ((seen & bit) != 0) return;
+        if (names.length() > 0) names.append(", ");
+        names.append(name);
+    }
 }
